The bundle lookup in the message plugin is written out twice: once for message codes and once for titles. Each copy fetches the bundle, catches the same two exceptions and re-decodes the text from ISO-8859-1. The "@" substitution is also repeated in every argument overload. A fix to the decoding could easily land in one copy and not the other. Each of these steps should live in one place, and every result should stay as it is today.

`getMessage(String code)` and `getTitle(String title)` have the same body apart from the key and the fallback. Each gets the bundle from `ResourceBundle.getBundle` with `basename`, `BestLocale.getLocale()` and `classLoader`. Each calls `getString`, then rebuilds the string from its ISO-8859-1 bytes using the configured `encoding`. Each swallows `MissingResourceException` and `UnsupportedEncodingException`. The only differences are that the message variant prefixes the key with "requisite." and that each falls back to its own argument. The one-, two- and three-argument overloads also repeat `replaceFirst("\\@", Matcher.quoteReplacement(...))` line for line. Each now builds on the previous overload and adds the same substitution again.

I want one private lookup that takes the full key. It returns the decoded text, or null when the key is missing. The two callers keep their own fallback: `code` for messages and `title` for titles. I keep null as the "missing" signal rather than passing a default into the helper. That way the message path can look up "requisite."+code and still fall back to the bare code, not the prefixed key.

The details of the current control flow have to survive. `getBundle` sits outside the try blocks today, so a missing bundle throws `MissingResourceException` to the caller. The helper keeps that call outside any try. When `getString` succeeds but the re-decode throws `UnsupportedEncodingException`, the old code has already assigned the raw string to `message`. So it returns the undecoded text, not the fallback. The helper therefore returns the raw string from that catch and returns null only for a missing key. The encoding is checked in `initialize`, so this branch should be practically dead, but I keep it anyway.

For the argument overloads, a small private helper performs one "@" substitution. Each public overload becomes a single return that applies it to the result of the next-shorter overload. The public signatures stay the same and the substitutions still happen in the same order. `quoteReplacement` still guards each argument, so "$9" and "\" remain literal. The comment about fewer marks ignoring extra arguments moves with the first overload and stays true.

Some examples. `getMessage("nosuch", "age")` looks up "requisite.nosuch", gets null, and returns "nosuch". `replaceFirst` finds no "[t]" in that, so the result is "nosuch", the same as today. `getMessage("range", "age", "1", "$9", "\\")` resolves the range text and the "Age" title as before. It then fills the three "@" marks in order, giving "[Age] from 1 to $9, not \", unchanged. The existing tests for the Korean bundle, the missing key and the untitled fallback already pin this behaviour, so no new test is needed.

@@ -66,23 +66,33 @@
 		clear();
 	}
 	
+	/**
+	 * Looks up a key in the bundle, returning null when the key is missing.
+	 */
+	private String lookup(String key){
+
+		ResourceBundle bundle = ResourceBundle.getBundle(basename, BestLocale.getLocale(), classLoader);
+		String message;
+		try {
+			message = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		try {
+			// Properties text is read as ISO-8859-1; re-decoding the raw bytes with the configured
+			// encoding recovers text stored in that encoding.
+			return new String(message.getBytes("8859_1"), encoding);
+		} catch (UnsupportedEncodingException e) {
+			return message;
+		}
+	}
+
 	protected String getMessage(String code){
 
-		ResourceBundle bundle = ResourceBundle.getBundle(basename, BestLocale.getLocale(), classLoader);
-		String message = null;
-		try {
-			// Keys carry a "requisite." prefix, e.g. code "required" reads "requisite.required".
-			message = bundle.getString("requisite."+code);
-			// Properties text is read as ISO-8859-1; re-decoding the raw bytes with the configured
-			// encoding recovers text stored in that encoding.
-			message = new String(message.getBytes("8859_1"), encoding);
-		} catch (MissingResourceException e) {
-		}catch (UnsupportedEncodingException e) {
-		}
-		
+		// Keys carry a "requisite." prefix, e.g. code "required" reads "requisite.required".
+		String message = lookup("requisite."+code);
 		// A missing key yields the code itself, not an exception.
 		return message==null? code : message;
-	
 	}
 
 	/**
@@ -90,14 +100,7 @@
 	 */
 	protected String getTitle(String title){
 		
-		ResourceBundle bundle = ResourceBundle.getBundle(basename, BestLocale.getLocale(), classLoader);
-		String message = null;
-		try {
-			message = bundle.getString(title);
-			message = new String(message.getBytes("8859_1"), encoding);
-		} catch (MissingResourceException e) {
-		}catch (UnsupportedEncodingException e) {
-		}
+		String message = lookup(title);
 		return message==null? title : message;
 	}
 	
@@ -112,25 +115,24 @@
 	
 	public String getMessage(String code, String title, String arg1){
 		
-		String message = getMessage(code, title);
 		// Each argument replaces the next remaining "@"; a message with fewer marks ignores the
 		// extra arguments.
-		message = message.replaceFirst("\\@", Matcher.quoteReplacement(arg1));
-		return message;
+		return fillArg(getMessage(code, title), arg1);
 	}
 
 	public String getMessage(String code, String title, String arg1, String arg2){
 		
-		String message = getMessage(code, title, arg1);
-		message = message.replaceFirst("\\@", Matcher.quoteReplacement(arg2));
-		return message;
+		return fillArg(getMessage(code, title, arg1), arg2);
 	}
 
 	public String getMessage(String code, String title, String arg1, String arg2, String arg3){
 		
-		String message = getMessage(code, title, arg1, arg2);
-		message = message.replaceFirst("\\@", Matcher.quoteReplacement(arg3));
-		return message;
+		return fillArg(getMessage(code, title, arg1, arg2), arg3);
+	}
+
+	private String fillArg(String message, String arg){
+		
+		return message.replaceFirst("\\@", Matcher.quoteReplacement(arg));
 	}
 
 
